Full screen can be switched on, but there is no helper to switch it off again. A screen that hides the navigation bar, for example while showing an image, has to write its own system-UI flag code to bring the bar back. Full screen should be reversible through the same utility. Leaving it should restore only what entering it changed and keep any other system-UI flags.

Today `setFullScreen(Activity)` checks for ICE_CREAM_SANDWICH or newer. It then sets the decor view's system UI visibility to exactly `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION`. That is a one-way street. With the sticky immersive flag, a swipe only shows the bars for a moment, and the flags stay set. So the window stays in full screen until the activity resets the visibility itself. Any caller that wants to leave full screen has to repeat the flag combination and the API check by hand. That is exactly the duplication this class exists to avoid.

I will add an overload that takes a boolean saying whether to enter or leave full screen. The existing one-argument method will delegate with `true`, so its name, signature and behaviour stay the same. I also considered a separate exit method. I prefer the boolean form because it lets a caller pass state straight through, for example from a toggle, and it keeps both directions next to each other under one API guard. The two flags move into a private constant so entering and leaving cannot drift apart.

The two directions are deliberately not symmetric. Entering keeps the current behaviour of overwriting the visibility with the two flags. Changing that would alter what existing callers get. Leaving reads the current visibility and masks out only those two flags. Any layout flags the activity set on its own, such as LAYOUT_STABLE, therefore survive. Blindly setting zero would wipe them.

Here is an example with the platform values. HIDE_NAVIGATION is 0x2, IMMERSIVE_STICKY is 0x1000 and LAYOUT_STABLE is 0x100, so the mask is 0x1002. Entering full screen gives 0x1002 under both the present and the new lines. Suppose the activity then adds LAYOUT_STABLE, so the visibility is 0x1102. Today nothing in this class can undo the full-screen part. With the new lines, leaving gives 0x1102 & ~0x1002 = 0x100, so the navigation bar returns and the layout flag stays. Leaving when not in full screen, say from 0x0, gives 0x0, so the call is harmless.

On devices below the guarded API level both directions do nothing, as entering already does. A test on a device or emulator should check three things. After entering, the decor view reports both flags. After leaving, neither flag is set while an unrelated flag set beforehand is still present. The one-argument call must still produce exactly 0x1002. No other method changes. The class comment about immersive full screen still holds.

@@ -29,6 +29,10 @@
  * 界面工具类
  */
 public class UiUtils {
+	/**
+	 * 全屏时设置的系统UI标志
+	 */
+	private static final int FULL_SCREEN_FLAGS=View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 	public static int dpToPx(float dp){
 		DisplayMetrics dm=getAppContext().getResources().getDisplayMetrics();
 		// Adding 0.5 before the int cast rounds to the nearest value: 3dp at density 1.5 is 4.5,
@@ -81,10 +85,24 @@
 	 * 全屏（隐藏导航栏）
 	 */
 	public static void setFullScreen(Activity activity){
+		setFullScreen(activity,true);
+	}
+	/**
+	 * 进入或退出全屏（隐藏/恢复导航栏）
+	 * @param fullScreen true 进入全屏，false 退出全屏
+	 */
+	public static void setFullScreen(Activity activity,boolean fullScreen){
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH){
 			// On devices below the guarded API level the call is skipped and the window is left as
 			// is.
-			activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+			View decorView=activity.getWindow().getDecorView();
+			if(fullScreen){
+				decorView.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+			}else{
+				// Only the full-screen flags are cleared; any other flags already set on the decor
+				// view are kept.
+				decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~FULL_SCREEN_FLAGS);
+			}
 		}
 	}
 	public static void showToast(String text){
